When the OCR paywall sheet behaves unexpectedly, the device log says nothing about why. An upgrade that finds no current activity simply does nothing. A missing sheet container is skipped, an unknown payWallFor silently gets the reached texts, and closing the sheet without pressing a button leaves no trace. Please make the dialog's life readable from Logcat: how it was configured, which events it tracked, whether the carousel was opened, and how the sheet ended. Suspicious values should stand out as warnings. Message texts must not be logged, and the analytics events and the dialog's behaviour must stay the same.

The dialog makes several decisions quietly. openUpgradeCarousel asks ServiceLocator for the current activity and does all its work inside activity?.let. If the activity is null, the block is skipped and the function returns Unit. The caller gets no result and the log gets no line, so a tap that leads nowhere looks the same as a tap that was never handled.

The same silence appears in three other places. The show listener only acts when the view for design_bottom_sheet is found, and it has no branch for the case where the lookup returns null. onViewCreated treats payWallFor 1 as the insufficient variant and every other value as the reached variant, so a wrong number is accepted without comment. onDestroyView only calls super, so the end of the sheet is not recorded at all.

trackEvent does leave something behind, but only in the analytics tracker, under the ocr category. That is useful for counting and of little use to someone with a device in hand who wants to know what just happened. I therefore want a local trace in Logcat. android.util.Log is part of the platform the file already builds on, so it needs one import and no new dependency.

I considered sending new tracker events for the missing cases instead. I decide against it because those events go to a reporting system that probably has dashboards built on the existing names, and a missing view or a bad builder value is a developer's problem rather than a usage figure. The tracker therefore receives exactly the calls it receives today, and the diagnostics stay on the device.

For the carousel, I log before the let block instead of inside it. With no activity, a warning says that the carousel was not opened and why. With an activity, an info line names its class and says where the message comes from. Writing this line before startActivity means the trace exists even if creating or starting the intent throws. It also means the line must say that the carousel is being opened, not that it was opened.

The message source deserves its own small function, because the existing comment describes a fallback from primaryMessage to fallbackMessage. messageSource follows the same order and returns primary, fallback or none. The none case matters: if both strings are empty, the carousel receives an empty message, and nothing points that out today. I report only the source and never the text, because these strings are user-facing copy that can be long and does not belong in a device log.

Take a builder with payWallFor set to 3 and count left at 0. Under the present lines the dialog shows the reached title and message, and Logcat stays empty. Under the new lines the sheet looks the same, but the info line says that reached texts are shown with payWallFor=3 and count=0. A warning then says that the payWallFor value is unknown and that the reached texts are used.

Now take payWallFor 1 with count 0. The comment in onViewCreated says that count is formatted into the insufficient title, so the user reads a title containing 0. Zero could in principle be a real figure, but it is also what an Int field holds when nobody has assigned it, so it probably means that the caller forgot to set it. The new warning says the count may not have been set, which is a hint and not a verdict. With count 5 there is no warning, only the info line. I do not want to reject either value, because a paywall that fails to appear would be worse than one with an odd number in its title.

For the ending, I need to know what happened last. All events already pass through trackEvent, so remembering the action there in lastEvent covers each caller without touching the individual click listeners. The alternative is to set a close reason in every listener, which spreads one concern over several places and is easily forgotten when a button is added. The previous event is included in the debug line, so the order of steps can be read from a single entry.

lastEvent alone cannot describe a back press or a touch outside the sheet, because neither of them is tracked as an event in these lines. DialogFragment delivers those through onCancel, while a direct dismiss does not go through it. I override onCancel, set cancelledByUser, log the cancellation and then call super, so the framework handling still runs. onDestroyView then writes one summary line before its existing super call. I include isRemoving there, because it separates a sheet that is really being removed from a view that is destroyed for another reason, such as the activity being torn down.

The summary has three outcomes. A cancelled sheet is reported as cancelled without a button. If the last event is still the show event, no action was tracked. Otherwise the last event is named. The second case compares against the show event's name, so I put that string in EVENT_SHOW and use it for the tracking call too. Its value remains show_ocr_dialog, so the tracker sees no difference.

State needs some care if the same fragment instance gets its view created again. cancelledByUser would still be true from the first round, and the second summary would be wrong. Resetting it at the start of onViewCreated removes that risk. lastEvent needs no reset, because the show event is tracked immediately afterwards and overwrites it. In that situation the previous value in the debug line is simply the last event of the earlier round, which is accurate.

On the side of callers, OcrManager creates a Builder and passes it to the constructor, and both remain as they are. openUpgradeCarousel keeps its signature and its Unit result. Returning a Boolean for the missing activity would be tempting, but it would push a decision onto callers that they do not need in order to get a readable log. The new fields and helpers are private, and onCancel is the only new override.

A test should pin down the warnings and the unchanged behaviour together. With a captured log, payWallFor 3 should give the unknown-value warning and still show the reached title, payWallFor 1 with count 0 should give the count warning, and payWallFor 2 should give neither. A null current activity should give the carousel warning and start nothing. Cancelling the dialog should produce the cancelled summary while the tracker receives no additional event. It is also worth asserting that a distinctive primaryMessage never appears in any log line, because that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,20 @@
 class OcrPayWallDialog(val builder: Builder) : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "OcrPayWallDialog"
+        private const val EVENT_SHOW = "show_ocr_dialog"
+
+        /**
+         * Names the Builder field that supplies the carousel message, in the same order as
+         * openUpgradeCarousel picks it. Only the source is returned, so that the text itself
+         * does not end up in the log.
+         */
+        private fun messageSource(builder: Builder): String = when {
+            builder.primaryMessage.isNotEmpty() -> "primary"
+            builder.fallbackMessage.isNotEmpty() -> "fallback"
+            else -> "none"
+        }
+
         @JvmStatic
         fun openUpgradeCarousel(dialog: OcrPayWallDialog) {
             // The carousel is started from whichever activity ServiceLocator reports as current.
@@ -38,6 +53,17 @@
             val activity = globalVisibility.currentActivity
             val account: AbstractAccount = ServiceLocator.accountManager().account
             val serviceLevel = ServiceLevel.PRO
+            if (activity == null) {
+                // The caller gets no result, so this line is the only sign of the failed attempt.
+                Log.w(TAG, "upgrade carousel not opened: no current activity")
+            } else {
+                // Logged before the intent is built, so the attempt is visible even if it throws.
+                Log.i(
+                    TAG,
+                    "opening upgrade carousel from ${activity.javaClass.simpleName}, " +
+                        "message source=${messageSource(dialog.builder)}"
+                )
+            }
             activity?.let {
                 // The message falls back: with primaryMessage empty and fallbackMessage set,
                 // fallbackMessage is sent, while any non-empty primaryMessage wins.
@@ -55,7 +81,15 @@
         }
     }
 
+    // The last action passed to trackEvent. onDestroyView reports it as the way the sheet ended.
+    private var lastEvent: String? = null
+
+    // True once the sheet was cancelled, for example by back press, instead of by a button.
+    private var cancelledByUser = false
+
     fun trackEvent(action: String) {
+        Log.d(TAG, "event=$action, previous=$lastEvent")
+        lastEvent = action
         // builder.walnutText is passed as the third argument of every event, so all events from
         // one dialog carry the same value.
         Tracker.trackEvent(
@@ -74,6 +108,8 @@
             val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             if (sheet != null) {
                 sheet.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                Log.w(TAG, "bottom sheet container not found, its background is not cleared")
             }
         })
         return dialog
@@ -87,7 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackEvent("show_ocr_dialog")
+        // A new view starts a new round, so an earlier cancellation must not be reported again.
+        cancelledByUser = false
+        logConfiguration()
+        trackEvent(EVENT_SHOW)
         // payWallFor 1 selects the insufficient texts, with count formatted into the title. Any
         // other value, including the Builder default 2, selects the reached texts.
         view.findViewById<TextView>(R.id.tv_pay_wall_title).text =
@@ -139,7 +178,43 @@
         })
     }
 
+    /**
+     * Logs what the Builder asked for and which texts that leads to, and warns about values the
+     * dialog accepts although they are probably mistakes. Texts are only reported as set or not.
+     */
+    private fun logConfiguration() {
+        val variant = if (builder.payWallFor == 1) "insufficient" else "reached"
+        Log.i(
+            TAG,
+            "showing $variant texts: payWallFor=${builder.payWallFor}, count=${builder.count}, " +
+                "upgradeText set=${builder.upgradeText.isNotEmpty()}, " +
+                "walnutText set=${builder.walnutText.isNotEmpty()}, " +
+                "message source=${messageSource(builder)}"
+        )
+        if (builder.payWallFor != 1 && builder.payWallFor != 2) {
+            Log.w(TAG, "unknown payWallFor=${builder.payWallFor}, using the reached texts")
+        }
+        if (builder.payWallFor == 1 && builder.count <= 0) {
+            Log.w(TAG, "count=${builder.count} in the insufficient title, it may not have been set")
+        }
+    }
+
+    private fun describeOutcome(): String = when {
+        cancelledByUser -> "cancelled without a button"
+        lastEvent == EVENT_SHOW -> "no action tracked"
+        else -> "last event=$lastEvent"
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and touches outside the sheet arrive here. The buttons dismiss the sheet
+        // directly and are covered by the events they track.
+        cancelledByUser = true
+        Log.i(TAG, "sheet cancelled, last event=$lastEvent")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        Log.i(TAG, "view destroyed: ${describeOutcome()}, removing=$isRemoving")
         super.onDestroyView()
     }
 
